When this item binding is built from a view whose mapped views do not line up with the types it expects, it fails with a bare class-cast error. That error names the classes but not which slot or view id is wrong. A missing root view or a null view also fails without saying what was missing. Passing the wrong kind of object as the item variable gives the same unexplained cast failure. These failures should name the slot, the view id, the expected and actual types, or the missing piece, so layout and slot mix-ups can be found quickly.

The private constructor takes the array that mapBindings fills and casts ten of its slots straight into the parent's parameters and the rootLayout field. Each cast is written inline, such as casting bindings[9] to AppCompatTextView or bindings[1] to TicketView. If a slot holds a view of another type, the runtime throws a ClassCastException that names the two classes involved. It does not say which slot was read or which view id was meant. The comment just above the super call already warns that every index must match sViewsWithIds "or the casts hit the wrong view". So the code admits this is a real way to fail, and it leaves the person debugging to work backwards from class names to slot numbers.

The parent's parameter order does not follow slot order, and that makes the bare message worse. date_text comes first from slot 9 and the TicketView comes from slot 1. If someone renumbers sViewsWithIds or changes a view's type in the layout, they have to cross-reference three lists to find which cast failed. A message that says "slot 4 (land_image_view) holds X but Y is expected" ends that search at once.

I want one small private static helper that reads a slot, checks it against an expected Class, and returns it typed. It has to be static because its calls sit inside the argument list of super(...), where instance methods are not allowed. The helper takes the array, the slot number, the expected type and the id name used in the message. On a mismatch it throws ClassCastException, the same exception type the inline casts throw today, but with a message naming the slot, the id, the actual class and the expected class. It also points back to sViewsWithIds. Keeping the exception type means any caller that catches ClassCastException still behaves the same. Only the message gets more useful.

Empty slots need a decision. Today a null slot casts to null and the parent gets null for that view. That is how a layout variant without one of these ids is tolerated. I keep that leniency: the helper returns null for an empty slot without complaint. Rejecting it would turn a layout that works today into a crash. The checking only concerns views that are present but of the wrong type.

The root slot is different, because the constructor calls setTag on rootLayout right away. If bindings[0] is null today, that call throws a NullPointerException with no hint about why. I wrap the helper result for slot 0 in Objects.requireNonNull with a message saying the root in slot 0 was not mapped. The exception type stays NullPointerException, so nothing a caller catches changes. The root also goes through the same type check against ConstraintLayout, so a root of the wrong type now names slot 0 and "root" in its ClassCastException.

The public constructor passes view straight into ViewDataBinding.mapBindings. If view is null, the failure probably comes from deep inside the library as an NPE with nothing to say about this binding. Wrapping the view argument of that mapBindings call in Objects.requireNonNull gives a message that names the binding and says a view is required. Java evaluates constructor arguments from left to right. The raw view is passed as the second argument to this(...) and is only checked while the third argument, the mapBindings call, is being built. So the check fails before mapBindings ever sees null. I leave the @Nullable annotation on the parameter in place, because the factory in the mapper passes whatever view it has. The annotation is part of the signature other code compiles against, and the check reports the problem instead of hiding it.

setVariable handles only id 6 and casts the object to InvoiceDto. Its comment already says a non-null object of another type throws ClassCastException. I keep that exact behaviour, the same exception for the same inputs, but throw it myself first with a message naming variable 6, the expected InvoiceDto class and the class actually passed. Null still reaches setItem and is stored as null, and any other id still returns false. The comment needs only a small change so it says the exception now carries a message.

Objects is in java.util, so the change needs one new import. The file keeps its imports grouped by package, so I add it in a separate group after the com.vipulasri import. Nothing else is called from outside what the file already uses: Class.isInstance, Class.cast, Class.getName and getClass are all standard.

Here is a concrete example. Suppose sViewsWithIds mistakenly gave land_title slot 4 and land_image_view slot 5. Under the present lines, bindings[4] would hold the title TextView and the cast to AppCompatImageView would throw a ClassCastException naming only the two classes. Under the new lines, the same input throws ClassCastException with a message saying slot 4 (land_image_view) holds the TextView class while AppCompatImageView is expected, and telling the reader to check the slot numbers in sViewsWithIds.

A second example: calling setVariable(6, "x") today throws a ClassCastException from the cast to InvoiceDto. After the change it throws a ClassCastException whose message says variable 6 (item) expects InvoiceDto's class name but got java.lang.String. setVariable(6, null) still stores null and returns true. setVariable(3, anything) still returns false without touching mItem.

The slot 3 view, voucher_state, is typed as plain View in the parent. Its check therefore accepts any view, which matches what the cast accepts today. I still route it through the helper so all nine views are read the same way and the message stays uniform if that type is ever narrowed. land_amount and land_title are checked against TextView, so an AppCompatTextView in the layout still passes, exactly as the cast allows now.

I considered two alternatives the code seems to invite. One is wrapping the whole super(...) call in try/catch, which Java forbids before super. The other is validating the array after super returns, which would be too late, because the parent has already received the casts. Doing the check per argument through a static helper is the only place it fits. It also keeps every slot number next to its id name, which makes the pairing with sViewsWithIds easy to review.

The constructor comment about indices matching sViewsWithIds has to change. It now says that a mismatch fails with a message naming the slot and id, and that empty slots still pass null. The root comment keeps saying the root must be a ConstraintLayout and adds that an unmapped root now fails with a message instead of an NPE on setTag.

A test should pin down several things. A mapped array with a wrong-typed view in some slot should give a ClassCastException whose message contains that slot number and id. A null slot other than 0 should still produce a binding with that view null. A null root slot should give a NullPointerException naming slot 0. A null view passed to the public constructor should give a NullPointerException whose message mentions the binding. setVariable(6, non-InvoiceDto) should throw ClassCastException naming both classes, while null and other ids behave exactly as before.

@@ -26,6 +26,8 @@
 import club.pridevik.android.data.dto.InvoiceDto;
 
 import com.vipulasri.ticketview.TicketView;
+
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 @SuppressLint({"UnsafeOptInUsageError", "RestrictedApi"})
@@ -57,6 +59,32 @@
     // Every bit starts set, so the binding reads as pending before invalidateAll first runs.
     private long dirtyFlags = -1;
 
+    /**
+     * Returns the view mapped to {@code slot}, typed as {@code type}. An empty slot stays null so
+     * a layout without that id still binds; a view of another type fails with a
+     * ClassCastException that names the slot and the view id instead of only the two classes.
+     */
+    @Nullable
+    private static <T> T bindingAt(
+            @NonNull final Object[] bindings,
+            final int slot,
+            @NonNull final Class<T> type,
+            @NonNull final String idName
+    ) {
+        final Object candidate = bindings[slot];
+        if (candidate == null) {
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "AdapterMyPridevikLandBinding: slot " + slot + " (" + idName + ") holds "
+                            + candidate.getClass().getName() + " but " + type.getName()
+                            + " is expected; check the slot numbers in sViewsWithIds"
+            );
+        }
+        return type.cast(candidate);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -69,13 +97,17 @@
             @Nullable final DataBindingComponent bindingComponent,
             @Nullable final View view
     ) {
-        // 10 is the array length: the root in slot 0 plus nine mapped views.
+        // 10 is the array length: the root in slot 0 plus nine mapped views. A null view fails
+        // here with a message before mapBindings is asked to walk it.
         this(
                 bindingComponent,
                 view,
                 ViewDataBinding.mapBindings(
                         bindingComponent,
-                        view,
+                        Objects.requireNonNull(
+                                view,
+                                "AdapterMyPridevikLandBinding: a view is required to bind"
+                        ),
                         10,
                         sIncludes,
                         sViewsWithIds
@@ -90,24 +122,29 @@
     ) {
         // The parent's parameter order differs from the slot order. For example, the first view
         // argument is date_text from slot 9 and the TicketView comes from slot 1. Each index must
-        // match sViewsWithIds, or the casts hit the wrong view.
+        // match sViewsWithIds; a view of the wrong type fails with a message naming its slot and
+        // id, while an empty slot still passes null.
         super(
                 bindingComponent,
                 root,
                 0,
-                ((AppCompatTextView) bindings[9]),
-                ((LinearLayout) bindings[2]),
-                ((TextView) bindings[6]),
-                ((AppCompatImageView) bindings[4]),
-                ((TextView) bindings[5]),
-                ((AppCompatTextView) bindings[7]),
-                ((AppCompatTextView) bindings[8]),
-                ((TicketView) bindings[1]),
-                ((View) bindings[3])
-        );
-        // The root slot must hold a ConstraintLayout. Its tag is cleared, and setRootTag then
-        // stores this binding on the root so it can be found from that view.
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+                bindingAt(bindings, 9, AppCompatTextView.class, "date_text"),
+                bindingAt(bindings, 2, LinearLayout.class, "first"),
+                bindingAt(bindings, 6, TextView.class, "land_amount"),
+                bindingAt(bindings, 4, AppCompatImageView.class, "land_image_view"),
+                bindingAt(bindings, 5, TextView.class, "land_title"),
+                bindingAt(bindings, 7, AppCompatTextView.class, "ticket_label"),
+                bindingAt(bindings, 8, AppCompatTextView.class, "ticket_manex_count"),
+                bindingAt(bindings, 1, TicketView.class, "ticketView"),
+                bindingAt(bindings, 3, View.class, "voucher_state")
+        );
+        // The root slot must hold a ConstraintLayout; an unmapped root fails with a message
+        // instead of a bare NullPointerException from setTag. Its tag is cleared, and setRootTag
+        // then stores this binding on the root so it can be found from that view.
+        this.rootLayout = Objects.requireNonNull(
+                bindingAt(bindings, 0, ConstraintLayout.class, "root"),
+                "AdapterMyPridevikLandBinding: slot 0 is empty; the layout root was not mapped"
+        );
         this.rootLayout.setTag(
                 null
         );
@@ -142,8 +179,16 @@
     ) {
         boolean variableSet = true;
         // Only id 6 is handled, routed to setItem. A non-null object that is not an InvoiceDto
-        // throws ClassCastException, null is stored as null, and any other id returns false.
+        // throws ClassCastException naming both classes, null is stored as null, and any other
+        // id returns false.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof InvoiceDto)) {
+                throw new ClassCastException(
+                        "AdapterMyPridevikLandBinding: variable 6 (item) expects "
+                                + InvoiceDto.class.getName() + " but got "
+                                + variable.getClass().getName()
+                );
+            }
             setItem(((InvoiceDto) variable));
         } else {
             variableSet = false;
